The seckill list always puts the configured banner image above its items. A host screen that already shows its own banner, or that wants the list alone, cannot turn it off. It ends up with a tall second banner, about 373px on a 1080px-wide screen. When no background is configured, that banner is a default placeholder picture.

Callers should be able to choose, when creating the fragment, whether the header image appears. They should also be able to change that choice later. Existing callers that pass only a key must see exactly what they see today.

Today the header is unconditional. The helper's getHeaderView inflates addshead_cs_sec_kill and hands it to initHeadView. That method finds iv_head_bg, sizes its height from the screen width and loads the configured shop_seckill_top_bg into it with ic_pic_default as the placeholder. Nothing in the fragment's arguments or fields affects this. The only thing newInstance stores in the Bundle is the key.

The result is a fixed-size banner on every screen that hosts this fragment. The height is the screen width minus 10dp on each side, times 26/71. On a 1080px-wide screen at density 3 that is (1080 - 60) * 26 / 71 ≈ 373.5, truncated to 373px. If the config entity is missing or its background is null, the URL passed in is "". The loader probably shows the placeholder picture at that same 373px height. A host that places the list under its own banner has no way to avoid the duplicate.

The fragment already carries a creation-time option, the key, through newInstance and onCreate. The natural place for a second option is the same Bundle. I add a boolean argument, stored under its own constant next to ARG_PARAM_KEY. It is read in onCreate with getBoolean and a default of true. The existing one-argument newInstance delegates to a new two-argument form and passes true. So every current caller gets a header that is built and loaded exactly as today. Arguments saved by an instance created before this change have no flag, and the default of true also covers them.

A fragment option set only at creation is often not enough. A host may decide to drop or restore the banner after the fragment is already on screen. For example, it might show its own banner only in some states. So I also add a public setter. To act on a live header, the fragment must keep the view the helper asked for. I add a field holding it. It is null until getHeaderView runs, so the setter before view creation only records the flag.

I could have made getHeaderView return null when the header is off. I avoid that. The helper's handling of a null header is not something I can rely on here, and it probably passes the view straight to the adapter. It would also make a later switch back on impossible without rebuilding the adapter. Hiding the inflated header view with View.GONE is safer. Its parent is probably the adapter's header container, a LinearLayout, and GONE collapses it to zero height. I hide the whole head view, not just iv_head_bg, so any padding or other children in the head layout disappear with it.

The header logic is split in two. initHeadView now only remembers the view and calls a private method that applies the current choice. That method returns early when no header view exists yet. If the header is off, it sets the view GONE and stops. It does not compute the height or start the image load, because neither is needed for an invisible view. If the header is on, it sets the view VISIBLE, then runs the same sizing and loading as before: the same 26:71 formula, the same nullToEmpty fallback, radius 8 and ic_pic_default.

One difference from the old sizing is that I call setLayoutParams after changing the height. During the first build this is harmless, because the view is not attached yet. When the banner is turned back on after being hidden from the start, the height has never been set on a laid-out view. setLayoutParams makes sure the new height is applied, and does not rely on the layout request from the visibility change happening to cover it. The ratio comment stays true as written, so I leave it.

The setter writes the new value into the existing arguments Bundle when there is one. It mutates the Bundle rather than calling setArguments, which is not allowed once the fragment is added. This keeps the choice across recreation, because onCreate reads the flag back from the Bundle. It also settles the order case where a host calls the setter between construction and onCreate. The Bundle already holds the new value, so onCreate does not overwrite the field with a stale one. If a fragment was built without arguments, the setter still updates the field and the live view. Only persistence is skipped, and onCreate leaves the field alone in that case.

Consider a 1080px-wide screen at density 3 with a configured background. Under the present lines, newInstance(key) always produces a 373px rounded banner above the list. Under the new lines, newInstance(key) and newInstance(key, true) produce the same 373px banner. newInstance(key, false) produces a header view that is GONE, so the first list item sits at the top. With no config, newInstance(key) still shows the placeholder at 373px, exactly as today. newInstance(key, false) shows nothing and never asks the loader to fetch "".

Switching at runtime works in both directions. A fragment created hidden that later receives setShowHead(true) makes the header visible. It computes 373px and loads the image at that moment. A visible header that receives setShowHead(false) is simply set GONE. Its loaded image stays in the ImageView, and showing it again reloads the same URL, which is cheap and keeps the logic simple.

The stored header view outlives the view hierarchy if the fragment's view is destroyed. A call to the setter in that window would only change the visibility of a detached view. That is harmless, and the next initData builds a new helper whose getHeaderView replaces the reference. I do not add lifecycle hooks for this, since the base class's view lifecycle methods are probably handled there and touching them would reach beyond this option.

Nothing about loading changes. getData still calls getSecKill with getPageIndex, the request still asks for 10 items, and the success and error paths still go to onDataLoaded and onDataLoadFailed. lazyInitData stays empty. Item clicks are unaffected, because hiding the header does not change adapter positions. The header lives in the adapter's header container, and getItem probably indexes the data list apart from it.

The file's opening comment describes the header as always sized to the screen. I extend it to say the header can be turned off through the two-argument newInstance or the setter, while the one-argument form keeps it. The key field's doc remains accurate. The new fields get short comments in the same style, including the default of true and why the header view is kept.

A test should pin down four things. newInstance(key) puts no false flag into the Bundle and yields a visible header of the computed height. newInstance(key, false) yields a header view with visibility GONE and no image load. Calling the setter before the view exists updates the arguments, so a recreated fragment honours it. Toggling true after a hidden start gives the VISIBLE header the 26:71 height.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged seckill list for the key given to newInstance, under a header image sized to the
- * screen. initView must run before initData, because the helper is built around mRefreshLayout and
+ * screen. The header can be turned off with the two-argument newInstance or later with
+ * setShowHead; the one-argument newInstance keeps it shown.
+ * initView must run before initData, because the helper is built around mRefreshLayout and
  * a null layout would reach its constructor. The helper drives loading: getData asks getSecKill
  * for the helper's current page, and the reply goes back through onDataLoaded or onDataLoadFailed.
  * lazyInitData does nothing, so no load here bypasses the helper.
@@ -42,12 +44,31 @@
      * Null when arguments are missing. It is sent as an empty string through nullToEmpty.
      */
     private String key;
+    /**
+     * Whether the header image is shown. Defaults to true, which is also what arguments without
+     * the flag give.
+     */
+    private boolean showHead = true;
+    /**
+     * The header view built for the helper, kept so setShowHead can update it after creation.
+     * Null until the helper asks for the header.
+     */
+    private View mHeadView;
     private static final String ARG_PARAM_KEY = "PARAM_KEY";
+    private static final String ARG_PARAM_SHOW_HEAD = "PARAM_SHOW_HEAD";
 
     public static addsCSSecKillFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    /**
+     * @param showHead false hides the header image, for hosts that already show their own banner.
+     */
+    public static addsCSSecKillFragment newInstance(String key, boolean showHead) {
         addsCSSecKillFragment fragment = new addsCSSecKillFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_KEY, key);
+        args.putBoolean(ARG_PARAM_SHOW_HEAD, showHead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             key = getArguments().getString(ARG_PARAM_KEY);
+            showHead = getArguments().getBoolean(ARG_PARAM_SHOW_HEAD, true);
         }
     }
 
@@ -121,12 +143,40 @@
     }
 
     private void initHeadView(View headView) {
-        ImageView iv_head_bg = headView.findViewById(R.id.iv_head_bg);
+        mHeadView = headView;
+        applyHeadVisibility();
+    }
+
+    /**
+     * Shows or hides the header image. Can be called before or after the view is created; the
+     * choice is also written into the arguments so a recreated fragment keeps it.
+     */
+    public void setShowHead(boolean show) {
+        showHead = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PARAM_SHOW_HEAD, show);
+        }
+        applyHeadVisibility();
+    }
+
+    private void applyHeadVisibility() {
+        if (mHeadView == null) {
+            return;
+        }
+        if (!showHead) {
+            // Hidden headers are neither sized nor loaded.
+            mHeadView.setVisibility(View.GONE);
+            return;
+        }
+        mHeadView.setVisibility(View.VISIBLE);
+        ImageView iv_head_bg = mHeadView.findViewById(R.id.iv_head_bg);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_head_bg.getLayoutParams();
         // The height keeps a 26:71 ratio against the screen width minus 10dp on each side. For
         // example, on a 1080px-wide screen at density 3, the result is (1080 - 60) * 26 / 71 ≈
         // 373.5, truncated to 373px.
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mContext, 10.0F) * 2) * 26 / 71f);
+        iv_head_bg.setLayoutParams(layoutParams);
 
         // A missing config falls back to an empty string rather than null. ic_pic_default is
         // passed as the placeholder and 8 as the corner radius.
